Binding one row of the exercise list happens in a single very long getView. Creating the row, filling its texts and icons, wiring the status tap and applying theme colours all sit in it, and the colour of a text is set far away from the text itself. Adjusting one line of the row means reading everything, and it is easy to miss a colour. Reorganise row binding so each part of the row can be read and changed alone, with its colours beside its content. Drop the pointless lock around row creation. Rows must look and behave exactly as now.

The present getView does four different jobs in sequence. It inflates the row and finds fourteen child views, it fills the texts and icons from the option, it attaches the click listener to the status view, and then it goes back over most of the same views to colour them. Nothing marks where one job stops and the next starts, apart from a few comments on the lookups.

The awkward part is the distance between a view's content and its colour. holder.position gets its text from option.getMchicang() in the middle of the method, but its colour, c_1_10, is set in a separate run of setTextColor calls near the end. The floating-profit text and the remaining-days text are coloured right where they are filled. So there are already two conventions in one method, and someone adding a text has to know about both.

That matters because rows are recycled. A text whose colour is forgotten does not fail loudly; it shows whatever colour the layout or the last bind left on it. Keeping the colour call directly under the text call makes such an omission visible at a glance, which is the main gain I am after.

The natural seams are the ones the row itself has: the price line, the date and margin line, and the status view. I give each its own private method taking the holder and what it needs, and I move row creation into another one. getView is then left with the decision to create or reuse, the fetch of the option, three calls, and the two colours that belong to the row as a whole, namely the divider and the background.

Creation needs a small rearrangement. Today the holder variable is assigned in both branches, once from new ViewHolder() and once from getTag. If the creating method always stores the holder as the tag, getView can read the tag in every case. With convertView null, the present lines build a holder, tag the view and go on with that same object; the new ones create the view, tag it, and read that same object back. With a recycled view, both simply read the tag. The cast still depends on the view having come from this adapter.

The synchronized (this) block goes away at the same time. Everything it wraps works on a local holder and a freshly inflated view that no other thread can know about yet, and the recycled branch and all the binding that follows already run outside it. It therefore protects nothing, and carrying it into a new method would only suggest a threading rule that does not exist.

I considered moving the lookups into a ViewHolder constructor that takes the row. That is tidy, but ViewHolder is a type other code could conceivably construct, and giving it a constructor with an argument would take away the implicit empty one. A private method in the adapter gives the same separation with no change to that type, so I prefer it.

I also considered resolving the theme colours once and keeping them in fields, since the same ids are fetched repeatedly for every row. That would change when a theme switch takes effect: a row bound after the switch would keep the old colours until something refreshed the fields. The present lines ask PbThemeManager on each bind, and I keep it that way. I only fold the repeated call chain into one small helper that takes a TextView and a colour id.

The colour ids have to survive the move exactly, so I check them pair by pair. Name, canUse, nowPrice and baoText use c_1_6, position and average use c_1_10, dueDate uses c_1_7, and status uses c_1_1 for both its text and its 2-pixel stroke. The divider keeps c_4_12 and the row background keeps c_4_1. The floating-profit colour does not go through the helper, because it comes from PbViewTools.getFDYKColor as a ready value and not from a theme id.

The remaining-days rule stays untouched in its condition. For an option with days equal to 7, the present lines set c_1_2 on lastDays, and the new ones pass c_1_2 to the helper, which makes the same lookup. For days equal to 8, or -1, both choose c_1_1. Only the way the colour reaches the view is shortened.

The margin text needs a little care. Today baoText is coloured on every bind, even when the margin views are set to GONE. Tucking the colour into the visible branch would look the same on screen, but it would make colouring conditional for one view only. I put it after the condition instead, so a row bound with its margin hidden still gets c_1_6, just as now.

The click listener keeps its shape. It is an anonymous class that captures position, so the status method has to take position as a final parameter, as getView does. A row bound at position 3 still reports 3 when its status view is tapped, and rebinding the same view at position 5 replaces the listener with one that reports 5. The order in which colours and listener are applied shifts slightly, but they touch independent properties and the whole bind finishes before the row is handed back.

The fragment that owns this list also calls getView directly with an index, a view and the list view, probably to refresh a single row in place. That path has to go on working: a view it passes in is reused and rebound through its tag, and a null one leads to a new row, exactly as now. The signature of getView does not change, and all the new methods are private, so nothing in that caller needs touching.

A test worth having inflates a row with a null convertView, checks that the tag is a ViewHolder, then binds the same view again at another position and checks that the same view comes back with the second option's texts. It should compare the text colours of position, dueDate, baoText and status against the theme lookups for c_1_10, c_1_7, c_1_6 and c_1_1, cover days of 0, 7, 8 and -1, and tap status after the second bind to see the second position arrive. Those are the places where a slip in moving code between methods would show.

@@ -5,7 +5,8 @@
  * colors the remaining-days text by a 0 to 7 day window and shows the margin icon and text only
  * when two option flags are both false. Taps on the status view pass the row position to the
  * listener registered through setOnXingQuanButtonClickListener. All theme colors are looked up
- * again on each bind.
+ * again on each bind. The filling is split into one private method per part of the row: the price
+ * line, the date and margin line, and the status view. Each sets its texts and their colors together.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -87,48 +88,66 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
         // Inflation and view lookup happen only when the list has no recycled row to offer.
         if (convertView == null) {
-            synchronized (this) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.pb_trade_qhqq_xingquan_listview_item, null);
-
-                //第一行
-                holder.name = (TextView) convertView.findViewById(R.id.tv_position_name_part1);
-                holder.position = (TextView) convertView.findViewById(R.id.tv_position);
-                holder.quanliIcon = (ImageView) convertView.findViewById(R.id.iv_xingquan_quanli);
-                holder.canUse = (TextView) convertView.findViewById(R.id.tv_canuse);
-                holder.average = (TextView) convertView.findViewById(R.id.tv_average);
-                holder.nowPrice = (TextView) convertView.findViewById(R.id.tv_nowprice);
-                holder.floatingProfit = (TextView) convertView.findViewById(R.id.tv_fudongyingkui_up);
-
-                //第二行
-                holder.positionQiIcon = (ImageView) convertView.findViewById(R.id.image_position_qi);
-                holder.dueDate = (TextView) convertView.findViewById(R.id.tv_position_date);
-                holder.lastDays = (TextView) convertView.findViewById(R.id.tv_position_lastdays);
-                holder.baoIcon = (ImageView) convertView.findViewById(R.id.image_position_bao);
-                holder.baoText = (TextView) convertView.findViewById(R.id.tv_position_bao);
-
-                //第三行
-                holder.status = (TextView) convertView.findViewById(R.id.iv_xingquan_zhuangtai);
-
-                // 分割线
-                holder.bottomLine = convertView.findViewById(R.id.line_bottom);
-
-                // Storing the holder as the tag is what lets the recycled branch below fetch the
-                // cached views without searching again.
-                convertView.setTag(holder);
-            }
-        } else {
-            // The cast relies on every recycled view having been inflated by this adapter's branch
-            // above.
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        // The cast relies on every recycled view having been made by createRow.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         PbOption option = mDatas.get(position);
+        bindPriceLine(holder, option);
+        bindDateLine(holder, option);
+        bindStatus(holder, position);
+
+        // 分割线
+        holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+
+        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row and caches its child views in a ViewHolder kept as the row's tag.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.pb_trade_qhqq_xingquan_listview_item, null);
+        ViewHolder holder = new ViewHolder();
+
+        //第一行
+        holder.name = (TextView) row.findViewById(R.id.tv_position_name_part1);
+        holder.position = (TextView) row.findViewById(R.id.tv_position);
+        holder.quanliIcon = (ImageView) row.findViewById(R.id.iv_xingquan_quanli);
+        holder.canUse = (TextView) row.findViewById(R.id.tv_canuse);
+        holder.average = (TextView) row.findViewById(R.id.tv_average);
+        holder.nowPrice = (TextView) row.findViewById(R.id.tv_nowprice);
+        holder.floatingProfit = (TextView) row.findViewById(R.id.tv_fudongyingkui_up);
+
+        //第二行
+        holder.positionQiIcon = (ImageView) row.findViewById(R.id.image_position_qi);
+        holder.dueDate = (TextView) row.findViewById(R.id.tv_position_date);
+        holder.lastDays = (TextView) row.findViewById(R.id.tv_position_lastdays);
+        holder.baoIcon = (ImageView) row.findViewById(R.id.image_position_bao);
+        holder.baoText = (TextView) row.findViewById(R.id.tv_position_bao);
+
+        //第三行
+        holder.status = (TextView) row.findViewById(R.id.iv_xingquan_zhuangtai);
+
+        // 分割线
+        holder.bottomLine = row.findViewById(R.id.line_bottom);
+
+        // Storing the holder as the tag is what lets getView fetch the cached views of a recycled
+        // row without searching again.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the first line: name, holdings, prices and floating profit.
+     */
+    private void bindPriceLine(ViewHolder holder, PbOption option) {
         holder.quanliIcon.setImageResource(option.getImage_one());
         String name = option.getMname().toString();
         ArrayList<String> results = new ArrayList<>();
@@ -141,26 +160,37 @@
         } else {
             holder.name.setText(name);
         }
+        setThemeTextColor(holder.name, "c_1_6");
         holder.position.setText(option.getMchicang());
+        setThemeTextColor(holder.position, "c_1_10");
         holder.canUse.setText(option.getMcangcha());
+        setThemeTextColor(holder.canUse, "c_1_6");
         holder.average.setText(option.getAverateprice());
+        setThemeTextColor(holder.average, "c_1_10");
         holder.nowPrice.setText(option.getMlatestprice());
+        setThemeTextColor(holder.nowPrice, "c_1_6");
         holder.floatingProfit.setText(option.getFudongyk());
         // The text is parsed to a number only to pick its color, while the text itself is
         // displayed as is.
         double fdyk = PbSTD.StringToValue(option.getFudongyk().toString());
         int fdykColor = PbViewTools.getFDYKColor(fdyk);
         holder.floatingProfit.setTextColor(fdykColor);
-
+    }
+
+    /**
+     * Fills the second line: due date, remaining days and, where it applies, the margin.
+     */
+    private void bindDateLine(ViewHolder holder, PbOption option) {
         holder.positionQiIcon.setBackgroundResource(option.getImage_two());
         holder.dueDate.setText(option.getmDueTime());
+        setThemeTextColor(holder.dueDate, "c_1_7");
         int days = option.getDays();
         // Days from 0 through 7 inclusive get c_1_2, and anything else gets c_1_1; for example 7
         // gives c_1_2, while 8 or -1 give c_1_1.
         if (days <= 7 && days >= 0) {
-            holder.lastDays.setTextColor(PbThemeManager.getInstance().getColorById("c_1_2"));
+            setThemeTextColor(holder.lastDays, "c_1_2");
         } else {
-            holder.lastDays.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+            setThemeTextColor(holder.lastDays, "c_1_1");
         }
         holder.lastDays.setText(option.getMoldtime());
         // Both branches set visibility because views are recycled; without the GONE branch, a row
@@ -174,6 +204,13 @@
             holder.baoIcon.setVisibility(View.GONE);
             holder.baoText.setVisibility(View.GONE);
         }
+        setThemeTextColor(holder.baoText, "c_1_6");
+    }
+
+    /**
+     * Wires taps on the status view to this row's position and colors its outline and text.
+     */
+    private void bindStatus(ViewHolder holder, final int position) {
         // A fresh listener is set on every bind so the click carries this row's position, not the
         // position of the row the view was last used for.
         holder.status.setOnClickListener(new View.OnClickListener() {
@@ -186,21 +223,14 @@
         });
 
         ((GradientDrawable) holder.status.getBackground()).setStroke(2, PbThemeManager.getInstance().getColorById("c_1_1"));
-        holder.status.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        holder.name.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.position.setTextColor(PbThemeManager.getInstance().getColorById("c_1_10"));
-        holder.canUse.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.average.setTextColor(PbThemeManager.getInstance().getColorById("c_1_10"));
-        holder.nowPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.dueDate.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-        holder.baoText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-
-        // 分割线
-        holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-
-        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-
-        return convertView;
+        setThemeTextColor(holder.status, "c_1_1");
+    }
+
+    /**
+     * Looks the color up in the current theme on every call, so a rebind follows a theme change.
+     */
+    private void setThemeTextColor(TextView view, String colorId) {
+        view.setTextColor(PbThemeManager.getInstance().getColorById(colorId));
     }
 
     /**
